Every player kill currently pays the same flat amount, no matter how well the killer is doing. Staying alive and winning fight after fight earns nothing beyond the base reward. I'd like kill streaks to pay extra. Consecutive player kills made without dying should grant a bonus at regular steps. The bonus should grow with the streak up to a cap, and the player should get a chat message when it is paid. A streak must end whenever that player dies, whatever the cause, and when they log out. Mob kills and suicides should not count.

Right now `onEntityKilled` only does anything when the damage source's entity is a `ServerPlayer`. When a player kills another player, the killer gets `REWARD_KILL`, a chat line and a money sync, and then online assistants are paid. Nothing records how many kills a player has made in a row, so the third or tenth kill without dying pays exactly like the first. The handler also ignores a player's death entirely unless a player caused it. That matters once a streak exists: dying to a zombie or to lava must end it too.

The streak is session state, not economy state, so I keep it in memory. I use a static `Map<UUID, Integer>` inside the handler class. I considered putting it in `EconomySavedData`, but that would change what the saved data stores, and a streak that survives a restart or a logout makes no sense. Events are dispatched on the server thread, so a plain `HashMap` is enough. The logged-out event clears the entry, so the map does not keep UUIDs of players who have left.

Streak counting belongs inside the existing `victim != killer` branch, right after the kill message and before the sync. Suicides already skip the kill reward there, and so they skip the streak as well. A small helper increments the count with `merge` and pays a bonus only when the new count is a multiple of `STREAK_BONUS_STEP`. The bonus is `REWARD_STREAK_BONUS` times the number of completed steps, limited by `MAX_STREAK_BONUS`. The helper only credits the balance and sends its own message. The caller's single `FrontlineNetworking.syncMoney(killer)` then covers both the kill reward and the bonus. That keeps the class comment true: every grant is still followed by a money sync.

The reset must run before the "is the killer a player" check. Otherwise deaths from the environment or mobs would slip through. So the handler first checks whether the dying entity is a `ServerPlayer` and ends that player's streak. Only then does it continue with the existing payout logic. This ordering also handles self-kills cleanly: the victim's streak is removed first, and no increment follows because `victim != killer` is false. When the ended streak had reached at least one bonus step, the player gets a short message that it was broken. Shorter streaks end silently to avoid chat spam.

Concrete values: with a step of 3, a bonus of 100 and a cap of 500, a player who kills three enemies in a row gets 150, 150 and 150 today, for 450. With the change, the third kill adds 100, for 550. The sixth kill adds 200 on top of its 150. The fifteenth adds 500, and the eighteenth also adds 500 because of the cap, not 600. Suppose that same player, at a streak of 4, dies to a skeleton. Today nothing happens at all. With the change, the streak entry is removed and they are told their streak of 4 ended. Their next player kill starts again at 1.

Assists and mob kills stay as they are. Assistants receive `REWARD_ASSIST` without touching their streak, and killing a mob still pays `REWARD_MOB_KILL` silently without counting toward a streak. Counting mob kills would let players farm the bonus trivially. `rewardSectorCapture` is untouched, so its caller in the saved-data code keeps working unchanged.

One edge case is that `LivingDeathEvent` can be cancelled by other handlers. If some mod cancels a player's death, this handler would still have reset the streak. The existing code already pays kill rewards regardless of cancellation, so I stay consistent with that and do not add a special case. Another edge case is a player who dies while logged out, or logs out mid-streak. Logging out clears the streak, which is the intended behaviour, so relogging cannot be used to dodge a death, and a stale count never waits for someone who left.

The new imports are `HashMap` and `Map`, and the logout handler uses `PlayerEvent.PlayerLoggedOutEvent` from the same event class that is already imported. Messages follow the existing style of colour-coded Russian chat lines. Constants are public like the existing reward constants, so other code can reference them if it wants to display the rules.

A test should pin down several things. Bonuses appear exactly at kills 3, 6 and 9 and not in between. The amount is capped at the maximum. A death from a non-player source clears the streak. A self-kill neither increments nor pays. Logging out resets the count. The total paid for a single non-bonus kill must stay `REWARD_KILL`, so existing balances move exactly as before for anyone below the first step.

@@ -3,7 +3,9 @@
 import com.example.examplemod.FrontlineSavedData;
 import com.example.examplemod.network.FrontlineNetworking;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -26,6 +28,17 @@
     public static final int REWARD_MOB_KILL = 15;
     public static final int REWARD_SECTOR_CAPTURE = 250;
 
+    /**
+     * Kill streak bonus: paid on every STREAK_BONUS_STEP-th consecutive player kill without dying,
+     * growing by REWARD_STREAK_BONUS per completed step and capped at MAX_STREAK_BONUS.
+     */
+    public static final int STREAK_BONUS_STEP = 3;
+    public static final int REWARD_STREAK_BONUS = 100;
+    public static final int MAX_STREAK_BONUS = 500;
+
+    /** Current kill streaks of online players. Kept in memory only, never saved. */
+    private static final Map<UUID, Integer> KILL_STREAKS = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -35,7 +48,17 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        KILL_STREAKS.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
     public static void onEntityKilled(LivingDeathEvent event) {
+        // Any death of a player ends their streak, whatever the cause.
+        if (event.getEntity() instanceof ServerPlayer deadPlayer) {
+            endKillStreak(deadPlayer);
+        }
+
         // Only kills by a server player pay out. Deaths from mobs, the environment or other
         // sources give nothing.
         if (event.getSource().getEntity() instanceof ServerPlayer killer) {
@@ -48,6 +71,7 @@
                     // Killing yourself gives no kill reward, but the assist loop below still runs.
                     economy.addBalance(killer.getUUID(), REWARD_KILL);
                     killer.sendSystemMessage(Component.literal("§a+ " + REWARD_KILL + " монет за ликвидацию противника!"));
+                    rewardKillStreak(killer, economy);
                     FrontlineNetworking.syncMoney(killer);
                 }
 
@@ -73,6 +97,27 @@
     }
 
     /**
+     * Counts one more player kill for the killer and credits the streak bonus when a step is reached.
+     * The caller syncs the money afterwards.
+     */
+    private static void rewardKillStreak(ServerPlayer killer, EconomySavedData economy) {
+        int streak = KILL_STREAKS.merge(killer.getUUID(), 1, Integer::sum);
+        if (streak % STREAK_BONUS_STEP != 0) {
+            return;
+        }
+        int bonus = Math.min(REWARD_STREAK_BONUS * (streak / STREAK_BONUS_STEP), MAX_STREAK_BONUS);
+        economy.addBalance(killer.getUUID(), bonus);
+        killer.sendSystemMessage(Component.literal("§e+ " + bonus + " монет за серию из " + streak + " ликвидаций!"));
+    }
+
+    private static void endKillStreak(ServerPlayer player) {
+        Integer streak = KILL_STREAKS.remove(player.getUUID());
+        if (streak != null && streak >= STREAK_BONUS_STEP) {
+            player.sendSystemMessage(Component.literal("§cВаша серия из " + streak + " ликвидаций прервана."));
+        }
+    }
+
+    /**
      * Each player is credited in the economy data of their own level. An empty list does nothing.
      */
     public static void rewardSectorCapture(List<ServerPlayer> playersInZone) {
